Creating a trade with a broken notify URL is not refused properly. If the URL is missing, validation dies with a NullPointerException instead of the caller getting INVALID_NOTIFY_URL. If it merely starts with http:// or https://, it is accepted, even when no host follows, when it contains blanks, or when the port is not a number or is out of range. Such an order can be created although its result can never be delivered. All of these should be refused with the same error code an unsupported prefix gets today. Complete http and https URLs must still pass.

The check in validateUrl is a single condition: the string must start with HTTPS_URL_PREFIX or HTTP_URL_PREFIX, otherwise an ApiException carrying the given errorCode is thrown. That covers a wrong scheme and nothing else. There are two gaps, one on each side of the condition: a URL that is absent never reaches a verdict, and a URL that has the right beginning gets a favourable one whatever comes after it.

The absent case is the more awkward of the two. With url equal to null, the call url.startsWith throws a NullPointerException before the log line and before the ApiException. The caller has made an ordinary input mistake, yet what leaves the method is not the exception type that carries an error code. How the layer above turns that into a response still has to be checked, but it probably ends up as some generic system failure. A missing URL is simply one more way for the URL to be invalid, so it should end in the same ApiException.

The second gap lets through strings that cannot be called. The value "http://" passes today because it starts with the prefix, although it names no host. The same goes for "https://:8080/notify", for "http://host:80a/notify" and for "http://host/notify " with a trailing blank. The notify URL is where the outcome of the trade is sent, so accepting one of these probably means an order whose result nobody ever receives. The right moment to say so is before anything has been created.

I keep the prefix test exactly as it is and put the further conditions behind it, in a private method that answers yes or no. validateUrl then keeps its signature, its log message and its throw, and only the question it asks changes. The pay, refund and enterprise services all extend this class, so a fix in the shared method reaches each of them, and any subclass that passes another error code to validateUrl gets that code back just as before.

For taking the URL apart I choose java.net.URL over a regular expression and over java.net.URI. A hand-written pattern would have to deal with user info, bracketed IPv6 addresses and query strings, and would be easy to get subtly wrong. URI is stricter than I want: it gives no host for a name with an underscore, which is common enough on internal networks, and it rejects unescaped characters that pass today. URL splits host and port without resolving anything, and it stays tolerant about the path and the query.

That tolerance has consequences I must cover myself. URL trims blanks at both ends and does not object to them in the middle, so a parsed object says nothing about them while the raw string is what the rest of the program holds. I therefore scan the string for whitespace before parsing. It also parses "http://" without complaint and leaves the host empty, so the host needs its own test. A port such as 80a does make the constructor throw MalformedURLException, which I turn into a plain no, but 70000 is a valid integer and goes through, so I compare the port with an upper bound of 65535.

Taking inputs through both versions: for null, the present condition throws NullPointerException, while the new one answers false and the caller gets the ApiException. For "http://", the present condition is false, so nothing is thrown; afterwards the host comes back as an empty string and the URL is refused. For "https://host:8443/notify" both versions let it pass, since the host is "host" and 8443 lies between 1 and 65535. Without a port, getPort returns -1, which has to count as valid because the scheme's default applies.

One thing a caller can notice is that a URL with an unescaped blank in its query passes now and is refused afterwards. I accept that, because such a string is not a valid URL and has to be encoded anyway. I do not trim a trailing blank quietly, since validateUrl only judges the value and returns nothing, so the untrimmed text would still be the one in the request. An upper-case scheme stays refused; widening the accepted prefixes is a different question.

The comments need to follow. The class header says only that validate checks the notify URL, which is too vague once the check has real content, and the note on validate should say that a missing URL counts as invalid too and which code it gets. The order it describes, with the URL first, then the request checks, then the duplicate lookup, stays as it is.

A test should pin down the error code for null, an empty string, an unsupported prefix, a bare prefix, a blank inside and at the end, a non-numeric port, and ports 0 and 65536. On the accepting side it should hold port 65535, a URL without a port, a host with an underscore and an IPv6 address in brackets, so that nobody later tightens the check by accident.

@@ -1,5 +1,6 @@
 /*
- * Provides the shared creation flow for trades. validate checks the notify URL, runs the subclass
+ * Provides the shared creation flow for trades. validate checks that the notify URL is present and
+ * well formed (http or https, a host, no blanks, a usable port), runs the subclass
  * request checks, then examines existing orders with the same store-side id to decide whether a
  * new order may be created. Existing orders are typed only as T, so their status and checkStatus
  * are read by serializing each one to JSON. Unfinished or unverified orders are reconciled through
@@ -30,6 +31,8 @@
 import com.brasanor.yundt.cube.center.settlement.dao.das.AppDas;
 import com.brasanor.yundt.cube.center.settlement.dao.eo.AppEo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,9 @@
     private static final String HTTPS_URL_PREFIX = "https://";
     private static final String HTTP_URL_PREFIX = "http://";
 
+    //允许的最大端口号
+    private static final int MAX_PORT = 65535;
+
     @Resource
     protected TradeIdGenService tradeIdGenService;
 
@@ -64,8 +70,8 @@
     private AppDas payAppsDas;
 
     /**
-     * An invalid notify URL is reported before any request-specific error, and the duplicate
-     * lookup runs only after both checks pass.
+     * A missing or malformed notify URL is reported as INVALID_NOTIFY_URL before any
+     * request-specific error, and the duplicate lookup runs only after both checks pass.
      */
     @Override
     public void validate(M m) throws Exception {
@@ -75,11 +81,57 @@
     }
 
 
+    /**
+     * 校验URL地址是否合法，不合法时按照传入的错误码抛出异常
+     *
+     * A missing URL is reported with the same error code as a malformed one.
+     *
+     * @param url       待校验的地址
+     * @param errorCode 地址不合法时返回的错误码
+     */
     protected void validateUrl(String url, String errorCode) throws Exception {
-        if (!url.startsWith(HTTPS_URL_PREFIX) && !url.startsWith(HTTP_URL_PREFIX)) {
+        if (!isWellFormedUrl(url)) {
             logger.error("URL地址不合法，url:" + url);
             throw new ApiException(errorCode, ErrorCode.getErrorMsg(errorCode));
         }
+    }
+
+    /**
+     * 判断URL是否完整：前缀合法、不含空白字符、有主机名、端口有效
+     */
+    private boolean isWellFormedUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (!url.startsWith(HTTPS_URL_PREFIX) && !url.startsWith(HTTP_URL_PREFIX)) {
+            return false;
+        }
+
+        // java.net.URL drops blanks at either end and accepts them elsewhere, so they have to be
+        // looked for before parsing.
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            // The scheme is already known to be fine here; a port that is not a number is not.
+            return false;
+        }
+
+        // A bare prefix such as "http://" parses without error and leaves the host empty.
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+
+        // getPort gives -1 when the URL names no port, and the scheme's default then applies.
+        int port = parsed.getPort();
+        return port == -1 || (port > 0 && port <= MAX_PORT);
     }
 
 
